A Boerkiller can lose its drill attack for good. The "drill" flag is kept in the entity's persistent data, which is saved with the entity, but the delayed steps that clear it exist only in memory. If the chunk unloads or the server stops during the roughly 116-tick sequence, the entity reloads with the flag still set, and every later drill roll is blocked. Entities already saved in that state should also recover. A flag left over from an interrupted run must never block a new drill.

Today `execute` starts a sequence only when the 1-in-1300 draw hits 100 and `m_128471_("drill")` is false. It then sets the flag with `m_128379_("drill", true)` and queues two stages through `queueServerWork`. The second stage runs 68 + 48 ticks after the start, plays drillup and sets the flag back to false. That flag is the only guard. It sits in `getPersistentData()`, so it is written to disk along with the entity. The queued lambdas are probably held in a plain in-memory list and are never saved. If the entity is saved and reloaded in the middle of a run, the reloaded instance carries `drill = true`, and nothing will ever clear it. Any pending work only touches the old object. From then on the condition can never pass. The entity tick probably calls `execute` with the entity itself, so the procedure keeps being asked and keeps refusing.

The fix belongs inside the procedure because the flag is its only state. I considered clearing the flag when the entity is loaded. That would spread the drill logic into the entity class, and it would not catch a sequence that dies for some other reason. Instead I record when a run started and let the lock expire. When a run begins I store the level's game time from `m_46467_()` as a long "drillStart" next to the flag. On every call, before the draw, a set flag is checked against that stamp. If more than the full sequence length plus a small margin has passed, or if the stamp lies in the future, the flag is stale and gets cleared. I put the length, 116 ticks, in a constant so the comment and the check agree. I add 20 ticks of slack so a run that is still going normally is never judged stale.

There is one subtle case. Once a flag can be cleared by expiry, a late second stage could, in principle, clear the flag of a newer run. To prevent that, the final stage captures the `gameTime` of its own start. It clears the flag only while "drillStart" still holds that value. The drillup animation still plays regardless. Nothing else changes: the draw, the effects, their durations and amplifiers, the teleport command, the delays, and the order of steps all stay as they are.

Entities saved before this change have no "drillStart", so `m_128454_` returns 0. With `drill` true and a game time above 136, that counts as stale, and the flag is cleared on the first call. Existing stuck entities therefore heal themselves. A fresh world with game time at or below 136 would wait at most those few ticks. If the game time has moved backwards, for example after a world edit, the `gameTime < started` branch also clears the flag.

Here is an example. A run starts at game time 1000 and the server stops at 1050. The entity loads again, and by the next call the game time is 1060. Today the flag stays true forever and the entity never drills again. With the change, the flag survives until 1136, because 1136 − 1000 = 136 is not above 136. At 1137 it is cleared and the draw can start a sequence again. An uninterrupted run starting at 1000 clears its flag at 1116, because the stamp still reads 1000. The stale check never fires, since 1116 − 1000 stays under the limit.

A test should save an entity with `drill = true` and a stamp far in the past, and check that one call clears the flag. It should also confirm that a call 100 ticks after a fresh start leaves the flag set. Finally, it should confirm that a second stage whose captured time differs from the stored stamp leaves a newer flag alone. The header comment needs a small update, since the flag is no longer the only shared state.

@@ -2,8 +2,9 @@
  * Runs a rare drill sequence on an entity. It sets a "drill" persistent flag, applies two effects
  * for 140 at amplifier 250 and plays drilldown on a BoerkillerEntity. After a delay of 68 it
  * applies a third effect and runs a teleport command as the entity, and after a further 48 it
- * plays drillup and clears the flag. That flag is the only shared state and blocks overlapping
- * runs.
+ * plays drillup and clears the flag. That flag, stamped with the game time the run started,
+ * blocks overlapping runs; a flag older than the whole sequence (for example one saved with the
+ * entity while its queued work was lost) is treated as stale and cleared.
  */
 package net.mcreator.wantedinvillage.procedures;
 
@@ -21,13 +22,26 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BoerkillerDrillProcedure {
+	// Length of the whole sequence in ticks: 68 before the teleport plus 48 before drillup.
+	private static final long DRILL_DURATION = 116;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		long gameTime = entity.m_9236_().m_46467_();
+		// The queued work lives only in memory, so a flag saved with the entity mid-sequence would
+		// never be cleared. A flag older than the sequence (plus some slack) is treated as stale.
+		if (entity.getPersistentData().m_128471_("drill")) {
+			long started = entity.getPersistentData().m_128454_("drillStart");
+			if (gameTime < started || gameTime - started > DRILL_DURATION + 20) {
+				entity.getPersistentData().m_128379_("drill", false);
+			}
+		}
 		// The draw over 1 to 1300 must hit exactly 100, so about one call in 1300 starts a
 		// sequence, and only while the flag is false.
 		if ((Mth.m_216271_(RandomSource.m_216327_(), 1, 1300)) == 100 && !entity.getPersistentData().m_128471_("drill")) {
 			entity.getPersistentData().m_128379_("drill", true);
+			entity.getPersistentData().m_128356_("drillStart", gameTime);
 			if (entity instanceof LivingEntity _livingEntity0 && !_livingEntity0.m_9236_().m_5776_())
 				_livingEntity0.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 140, 250));
 			if (entity instanceof LivingEntity _livingEntity1 && !_livingEntity1.m_9236_().m_5776_())
@@ -50,7 +64,10 @@
 					if (entity instanceof BoerkillerEntity animatable) {
 						animatable.setAnimation("animation.model.drillup");
 					}
-					entity.getPersistentData().m_128379_("drill", false);
+					// Only the run that set the flag clears it, so a late stage never ends a newer run.
+					if (entity.getPersistentData().m_128454_("drillStart") == gameTime) {
+						entity.getPersistentData().m_128379_("drill", false);
+					}
 				});
 			});
 		}
